Whether a view counts as sensitive is decided only by heuristics on TextView input types and text content. An app has no way to tell the detector that a particular view holds private data when those heuristics miss it: a read-only field showing an account number, a text field with a generic input type, or a view that is not a TextView at all always comes back as not sensitive. Apps need a way to flag individual views as always sensitive, and to clear that flag again, without holding those views in memory after they are gone.

Today `isSensitiveInput` first checks `InstrumentationGuard.isDisabled` and returns false if the guard is off. Otherwise, inside a try block, it only looks further when the view is a `TextView`. Then it runs a chain of checks: the password transformation, the Luhn-checked card number, exact input types for person name, postal address and phone, and finally an email input type or a match against `Patterns.EMAIL_ADDRESS`. Any view that is not a `TextView` falls straight through to `return result` with `result` still false. Any `TextView` whose input type and text slip past every check also ends with false.

That is the gap. Everything rests on guessing from the view itself, and the app that owns the view, which knows best what it shows, cannot add to that guess. A `TextView` with input type 1 (plain text) showing "ACCT 0042-7781" gives false today. So does an `ImageView` showing a scanned signature, because it is not a `TextView`. Any masking that depends on this method leaves both exposed.

What I want is an explicit opt-in: a public `markSensitive(View)` that registers a view, a matching `unmarkSensitive(View)` that takes it off again, and a lookup at the top of `isSensitiveInput` that returns true for a registered view before any heuristic runs. The lookup goes inside the existing try, so a failure in it is reported through `InstrumentationGuard.handleError` and ends in false, like the rest of the method. It also sits after the disabled check, so a disabled guard still means false for every view. Marking only adds. Unmarking removes the explicit flag and does not exempt a view the heuristics would catch anyway; a password field stays sensitive whether or not it was ever marked.

The code suggests another route: a view tag read with `getTag`. But a keyed tag needs a resource id, which this class does not have. A plain `setTag` would clobber whatever the app already keeps in the view's tag. So I keep the registry in the class itself, as a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. That way a marked view that the app drops, such as a destroyed activity's hierarchy, can still be garbage-collected without an explicit unmark. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what "this exact view" means here. Marking and lookup may happen on different threads, since the detector is probably called from instrumentation code off the main thread as well, and `WeakHashMap` is not thread-safe. So the set is wrapped with `Collections.synchronizedSet`. This needs three new imports from `java.util`: `Collections`, `Set` and `WeakHashMap`.

The two public methods follow the file's own pattern: they do nothing when `InstrumentationGuard.isDisabled` is true, and they wrap the set access in a try that hands any throwable to `handleError`. Passing null to either method is simply ignored. `WeakHashMap` would accept a null key, and a null entry would be a meaningless, permanent member. The private `isMarkedSensitive` helper also answers false for null, so `isSensitiveInput(null)` still returns false as it does today, where `null instanceof TextView` is false.

With the new lines, the plain-text `TextView` showing "ACCT 0042-7781" still gives false until the app calls `markSensitive` on it, and true afterwards. The `ImageView` gives false before marking and true after. After `unmarkSensitive` both go back to false. A `TextView` with input type 3 gives true in every case, marked or not, as now.

No existing caller changes behaviour unless it starts marking views. The signature and results of `isSensitiveInput` for unmarked views stay the same, because the new check can only turn the answer to true and only for views in the set.

A test should pin down several things. A marked non-`TextView` view is sensitive. A marked `TextView` with input type 1 and ordinary text is sensitive. Unmarking restores false for both. Unmarking a phone-type field leaves it true. Null passed to mark, unmark and the detector causes no error and yields false. And while the guard reports disabled, a marked view still gives false.

@@ -5,7 +5,37 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SensitiveInputDetector {
+    // Views the app has explicitly flagged; held weakly so dropped views can be collected
+    private static final Set<View> markedSensitiveViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    public static void markSensitive(View v) {
+        if (v == null || InstrumentationGuard.isDisabled(SensitiveInputDetector.class)) {
+            return;
+        }
+        try {
+            markedSensitiveViews.add(v);
+        } catch (Throwable th) {
+            InstrumentationGuard.handleError(SensitiveInputDetector.class, th);
+        }
+    }
+
+    public static void unmarkSensitive(View v) {
+        if (v == null || InstrumentationGuard.isDisabled(SensitiveInputDetector.class)) {
+            return;
+        }
+        try {
+            markedSensitiveViews.remove(v);
+        } catch (Throwable th) {
+            InstrumentationGuard.handleError(SensitiveInputDetector.class, th);
+        }
+    }
+
     public static boolean isSensitiveInput(View v) {
         boolean disabled = InstrumentationGuard.isDisabled(SensitiveInputDetector.class);
         boolean result = false;
@@ -14,6 +44,10 @@
         }
 
         try {
+            if (isMarkedSensitive(v)) {
+                return true;
+            }
+
             if (v instanceof TextView) {
                 TextView textView = (TextView) v;
 
@@ -143,4 +177,11 @@
             return false;
         }
     }
+
+    private static boolean isMarkedSensitive(View v) {
+        if (v == null) {
+            return false;
+        }
+        return markedSensitiveViews.contains(v);
+    }
 }
